The measurement handle we give to players only offers raw start, quartile, midpoint and completion calls. Every player therefore has to work out for itself which quarter of the ad has been reached, remember what it already reported, and catch up when playback jumps ahead. A mistake there sends repeated, missing or out-of-order events and spoils the viewability figures. I want players to be able to report just their playback position, completion or skip for a view's session, and have each milestone sent once and in order. Existing callers and adapter implementations must keep working unchanged.

What a player gets from this class is a `VideoEvents` handle, and that handle is purely a list of named events. `start2`, `firstQuartile`, `midpoint` and `thirdQuartile` are four separate calls with no position among their arguments, and `onVideoComplete` is a fifth. Nothing in the interface says when each is due, or that it should be sent only once.

A player naturally knows something else: the current position, and the moment when playback ends or is skipped. Getting from one to the other takes a division, a memory of what has gone out, and a rule for jumps. Today that work falls to whoever holds the handle, and if there are several players it has to be done in each of them. The arithmetic is small, but its mistakes are quiet, because a doubled midpoint or a lost third quartile raises no error anywhere.

The logic belongs next to the events it drives, so I put it here as a small nested class, `PlaybackProgress`, that wraps one `VideoEvents`. The most obvious alternative is a new method on the interface itself. I reject that because `SmartOmidAdapter` already implements these event methods, and another abstract method would stop it compiling. A default method would compile, but an interface has no field in which to remember what was sent, and that memory is the whole point.

The other alternative is to keep the memory in the adapter, keyed by view or by handle, so that a caller could just pass a view and a position each time. That needs a rule for when an entry is stale, and it relies on `getSession` returning the same handle for the same session, which I would have to check in every implementation. An object that the caller keeps for as long as the ad plays has neither problem. Its cost is that asking twice for the same session gives two independent memories, so the comment on `trackPlayback` tells the caller to ask once and keep the result.

`trackPlayback` is an ordinary method on the adapter, built on `getSession`. If there is no session it returns null, which is how `getSession` already answers. The fallback adapter returns null from `getSession`, so it inherits the right behaviour without an override of its own. I only extend its comment, so that it names all three methods that give null there.

Inside the class I count quarters instead of keeping a flag for each event. `update` divides the position by the duration, multiplies by four and truncates. The private loop then sends every quarter between the last one sent and the one reached, stopping at three. Because the count only goes up, events come out in order, a rewind sends nothing, and a jump sends the quarters it passed over. The counter moves before the event goes out, so an event handler that somehow calls back into `update` cannot send the same quarter twice.

Take a 30 second ad whose player reports 7.4 and then, after a seek, 16. At 7.4 the computation gives about 0.99, which truncates to zero, so nothing is sent. At 16 it gives about 2.13, so `firstQuartile` and `midpoint` go out in that order. With the handle alone, a player that simply checks which quarter it is in now would send only `midpoint` at that moment, and the first quartile would be lost unless its author had thought of seeking.

The end of the ad needs care too. Positions are sampled, so the last one may fall short of a boundary. For a 20 second ad whose last reported position is 14.9, the result is about 2.98, and only the first two quarters have been sent. When the player then calls `complete`, the missing `thirdQuartile` goes out first and `onVideoComplete` follows. I do not infer completion from a position equal to the duration, because players differ in how they round their final position. At that position `update` stops at the third quartile and waits for the explicit call.

The duration may be unknown when playback starts, and some players report that as zero or a negative number. I still send `start2` with whatever value is given, because playback really has begun and the handle takes any float today. Dividing by such a value would be wrong, though: a positive position over zero is infinite and would release all three quarters at once. So `update` does nothing unless the duration is positive, and the test is written so that a NaN duration fails it as well. If such an ad is played to the end, `complete` still sends the three quarters, since by then they have certainly been passed. A negative or NaN position sends nothing, because it truncates to zero or below.

A skip ends the tracking. `skip` sends `skipped` and closes the object, so a late position callback or a stray completion adds nothing after it. It does not fill in missing quarters, because they were not played. Before `start`, all the other calls are ignored, and a second `start` is ignored as well, so a replay within one session is not counted as a new view. `finish` is left to the caller: it probably concerns the session more than the playback, and I do not want to end a session from here. The rest, such as pause, volume and obstructions, also goes through the handle as before.

The object has no locking. Its comment says it must be used from one thread, which probably suits players that poll their position on the main thread. A caller that mixes threads would have to hand its positions over first. I also put short comments on the start and completion events in the interface, because someone using the tracker must not send those events by hand too, or they would arrive twice after all.

A test can pass a recording `VideoEvents` through a small `OmidAdapter` subclass whose `getSession` returns it, and compare the exact sequence of calls. It should pin the exact boundary, where 7.5 of 30 sends the first quartile, along with the jump to 16, a rewind, completion from 14.9 of 20, and a skip followed by further updates. It should also cover a zero duration with and without completion, a repeated `start`, and a null result from `trackPlayback` when there is no session.

@@ -3,6 +3,7 @@
  * first creates an implementation class by reflection and, if that fails in any way, falls back to
  * an adapter that does nothing. Callers activate once, inject the script into HTML markup, then
  * start a session per view and send playback events through the VideoEvents handle it returns.
+ * A player that only knows its position can use trackPlayback, which works out the milestones.
  */
 package app.omid;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Per-session event sink handed out by startSession; the fallback adapter never hands one out,
-	 * so callers must handle null.
+	 * so callers must handle null. Start, quartile, complete and skip events are either sent here
+	 * directly or left to a PlaybackProgress, never both for one session.
 	 */
 	public interface VideoEvents
         {
@@ -45,6 +47,7 @@
 			OTHER
 			}
 		void loadedVideo(float duration, boolean skippable);
+		// Start and the three quartiles are due once per session, in this order
 		void start2(float duration, float volume);
 		void firstQuartile();
 		void midpoint();
@@ -58,10 +61,68 @@
 		void addFriendlyObstruction(@NonNull View view, @NonNull ObstructionPurpose purpose);
 		void removeFriendlyObstruction(@NonNull View friendlyObstruction);
 		void onAdLoaded();
+		// PlaybackProgress.complete() sends this after any quartile still missing
 		void onVideoComplete();
 		void onVideoPaused();
 		void onVideoResumed();
 	    }
+
+	/**
+	 * Turns the playback position of one session into its start, quartile and complete events,
+	 * each sent at most once and in order. Calls before start, or after complete or skip, are
+	 * ignored. finish() is left to the caller. Not synchronized: use it from one thread.
+	 */
+	public static final class PlaybackProgress
+	{
+		private static final int LAST_QUARTER = 3;
+		@NonNull private final VideoEvents events;
+		private float duration = 0f;
+		private int sentQuarters = 0;
+		private boolean started = false;
+		private boolean ended = false;
+
+		PlaybackProgress(@NonNull VideoEvents events) {
+			this.events = events;
+		}
+
+		/** The duration may be zero or negative if unknown; quartiles then wait for complete. */
+		public void start(float duration, float volume) {
+			if (started) return;
+			started = true;
+			this.duration = duration;
+			events.start2(duration, volume);
+		}
+
+		/** Takes the position in the unit of the duration; a jump ahead sends what it passed. */
+		public void update(float position) {
+			if (!started || ended || !(duration > 0f)) return;
+			sendQuartersUpTo((int) (position / duration * 4));
+		}
+
+		public void complete() {
+			if (!started || ended) return;
+			ended = true;
+			sendQuartersUpTo(LAST_QUARTER);
+			events.onVideoComplete();
+		}
+
+		public void skip() {
+			if (!started || ended) return;
+			ended = true;
+			events.skipped();
+		}
+
+		private void sendQuartersUpTo(int reached) {
+			while (sentQuarters < Math.min(reached, LAST_QUARTER)) {
+				sentQuarters++;
+				switch (sentQuarters) {
+					case 1: events.firstQuartile(); break;
+					case 2: events.midpoint(); break;
+					default: events.thirdQuartile(); break;
+				}
+			}
+		}
+	}
 
         /**
          * Synchronized so that concurrent first calls produce one instance. The reflected class
@@ -81,7 +142,7 @@
 	    					public void activate(@NonNull Context context, @NonNull String version) {}
 	    					public void activateWithPartner(@NonNull Context context, @NonNull String version, @NonNull String partner) {}
 	    					// The fallback returns the markup unchanged and never has a session,
-	    					// so startSession and getSession both give null.
+	    					// so startSession, getSession and the inherited trackPlayback all give null.
 	    					public @NonNull String injectScript(@NonNull String ad ) { return ad;}
 	    					public @Nullable VideoEvents startSession(@NonNull View rootView, List<AdVerification> verifications, boolean isVideo, boolean loadedEnabled, @Nullable VerificationListener verificationListener) { return null;}
 	    					public @Nullable VideoEvents getSession(@NonNull View view) {return null;}
@@ -104,5 +165,13 @@
          */
         public abstract @Nullable VideoEvents startSession(@NonNull View view, @Nullable List<AdVerification> verifications, boolean isVideo, boolean loadedEnabled, @Nullable VerificationListener verificationListener);
         public abstract @Nullable VideoEvents getSession(@NonNull View rootView);
+        /**
+         * Returns null when the view has no session. Ask once per session and keep the result:
+         * every call gives a new PlaybackProgress that has sent nothing yet.
+         */
+        public @Nullable PlaybackProgress trackPlayback(@NonNull View rootView) {
+            VideoEvents events = getSession(rootView);
+            return events == null ? null : new PlaybackProgress(events);
+        }
         public abstract void updateLastActivity();
 }
